The ending screen hears upload events only for the first set of add-ons submitted while it stays open. After a successful submit it stops listening, and nothing makes it listen again until the upload service reconnects. If the user chooses add-ons a second time, the photos are uploaded, but the screen ignores every uploaded, failed or cancelled event, so slots are neither updated nor marked. Please support several rounds of add-ons on one open screen, each with its events heard exactly once. Listening should still end after each successful submit, and a first round should behave as it does today.

The listener's life is tied to the service connection, while the work it serves is tied to add-on submits. `onConnected` calls `binder.addCallback(activityListener)`, and that is the only place that registers it. `onDisconnected` removes it, and so does the success path of `uploadSelectedAddons`, under the comment that callbacks are no longer needed once the add-ons are submitted. That comment holds for one round only. The binder stays in the queue after the submit, so a later round can still upload, but `activityListener` is no longer registered with that binder.

A later round is a realistic case. `uploadSelectedAddons` is called from outside with a list and a binder, and the add-ons screen is opened from more than one place in the program. A successful submit refreshes the content rather than closing the screen, so the user can probably go back and choose again.

Take one connection with binder B and two successful rounds. Under the present lines, `onConnected` adds the listener to B, round one uploads with events heard, and the submit removes it. Round two calls `uploadSelectedAddons` with B again, nothing adds the listener, and a photo that fails in that round never reaches the screen. Under the new lines, round two begins with `startListening(B)`. The recorded binder is null at that point, so the listener is added again, and the successful submit of round two removes it once more.

The simplest idea is to call `binder.addCallback(activityListener)` at the top of `uploadSelectedAddons`. That is wrong for the first round, because `onConnected` has already added the listener to the same binder. Whether the binder ignores a second registration is something I would have to check, and if it keeps a plain list, every event arrives twice. Calling `removeCallback` just before `addCallback` avoids that, but it opens a short gap in which an event from a running upload can be lost. The other option is to never remove the listener after a submit, but the present code stops listening there on purpose, and I want to keep that.

So the activity records where the listener is registered. `listeningBinder` holds the binder, or null when there is none, and only `startListening` and `stopListening` change it. `startListening` returns early when it is given the binder already recorded, which covers the first round as well as a round that follows a failed submit, where the listener was never removed. I compare with `===` because the question is whether it is the same binder object. I prefer the binder over a Boolean because the removal then always goes to the object that received the registration, even if a different binder arrives.

In `uploadSelectedAddons` the call to `startListening` comes first, before the add-ons are stored. At that point the binder has just been handed over, and the events of any upload of this article that is still running are heard too. If something later in the function throws, the listener stays registered, which is the same state a fresh connection leaves behind. On disconnect, `stopListening` runs before the uploader is cleared. After a successful submit it finds null and does nothing, whereas the present line asks the uploader to remove a listener that is already gone.

Two limits remain. If two rounds overlap, the first successful submit still ends listening for both, as the present code does. The screen probably prevents this while an upload is in progress, so I leave it out. The new property is also unsynchronised. That is fine as long as `uploadSelectedAddons` runs on the main thread like the connection callbacks, which its work on the view model suggests but which still has to be checked at the caller.

A test with a fake binder that records its callbacks should pin down four things. After connecting and starting round one, the listener is registered exactly once. After a successful submit it is registered zero times. During round two on the same binder it is registered once again, and zero times after that submit. Finally, a round that follows a failed submit must not register it a second time.

@@ -72,9 +72,14 @@
         registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this as MainKustomComposeActivity, 1))
     /**
      * This listener is added to the binder in onConnected and removed on disconnect or after a
-     * successful add-on submit.
+     * successful add-on submit. A later round of add-ons adds it again.
      */
     internal val activityListener = UploadListener(this, 4)
+    /**
+     * The binder that activityListener is registered with, or null while it is not registered.
+     * Only startListening and stopListening change it.
+     */
+    private var listeningBinder: UploadBinder? = null
     /** The final options screen's RESULT_OK (another product chosen) reloads the editor. */
     val finalOptionsLauncher =
         registerForActivityResult(StartActivityForResult(), AddonResultHandler(this as MainKustomComposeActivity, 1))
@@ -90,7 +95,7 @@
             override fun onConnected(binder: UploadBinder) {
                 // The listener is added before the queue gets the binder, so blocks run below
                 // already have their events heard.
-                binder.addCallback(activityListener)
+                startListening(binder)
                 val queue = getUploadCallbackQueue()
                 queue.uploader = binder
                 // The list is copied and cleared before the loop, so the loop iterates a snapshot
@@ -99,19 +104,41 @@
             }
 
             override fun onDisconnected() {
-                // The listener is removed through the uploader while it is still set, and only
-                // then is the uploader cleared.
-                getUploadCallbackQueue().uploader?.removeCallback(activityListener)
+                // The listener is removed from the binder it is registered with. After a successful
+                // add-on submit it is registered with none, and there is nothing to remove.
+                stopListening()
                 getUploadCallbackQueue().uploader = null
             }
         },
     )
 
     /**
+     * Registers the listener with the binder. Nothing happens if it is registered there already,
+     * so no event is heard twice.
+     */
+    private fun startListening(binder: UploadBinder) {
+        if (listeningBinder === binder) return
+        stopListening()
+        binder.addCallback(activityListener)
+        listeningBinder = binder
+    }
+
+    /** Removes the listener from the binder it is registered with, if there is one. */
+    private fun stopListening() {
+        listeningBinder?.removeCallback(activityListener)
+        listeningBinder = null
+    }
+
+    /**
      * Stores the chosen add-ons and queues each distinct photo of the content for upload. It then
      * starts the engine and submits, and on success stops listening and refreshes the content.
+     * It can be called again for another choice of add-ons, and each round hears its own events.
      */
     suspend fun uploadSelectedAddons(list: List<*>, binder: UploadBinder) {
+        // An earlier successful submit has removed the listener, so it is added again here. In the
+        // first round it is still registered from onConnected.
+        startListening(binder)
+
         // filterIsInstance drops any list item that is not an Addon.
         getInteractor().updateSelectedAddons(list.filterIsInstance<Addon>())
 
@@ -147,9 +174,8 @@
         // until onDestroy.
         try {
             getInteractor().submitUpload()
-            // Upload callbacks are no longer needed once the addons are submitted
-            val queue = getUploadCallbackQueue()
-            queue.uploader?.removeCallback(activityListener)
+            // Upload callbacks are not needed between a submit and the next round of addons
+            stopListening()
             val currentViewModel = (this as MainKustomComposeActivity).viewModel
             currentViewModel.uploadState.inProgress = false
             val enabled = currentViewModel.custoStore.isEnabled()
